The authorized-user tests mostly pin down the negative and edge cases, but several positive cases go unchecked. Nothing shows that an org which is both flagged host and has a positive company id counts as a host company. Nothing shows that a company among the parent orgs is kept, or that each role type sets only its own flag. Module filtering is untested for a single module, for a code that matches nothing, and for what the untrimmed " b" does to the result. The JSON round trip checks only a few derived values. Pin these down so that a regression in the positive paths fails a test.

Each test starts from the sample user, checks what it derives, and then mutates it to probe edge cases. The coverage leans one way. For host companies, the only orgs set after the sample are one flagged host with company id 0 and one with a company id but no flag, and both are expected to drop out. No case shows that an org with both a flag and a positive id is kept once the sample is gone. If the check became too strict, for example rejecting every org built through setCurrentOrgs, the current assertions would still pass because they only expect emptiness.

Parent companies have the same gap. After the sample, the test sets a single group org and expects an empty set, then null. A mixed set with a group and a company never appears. I add one: group g next to a new company k with company id 8. The expected result is {"k"}, matching the sample comment that parentOrgs g and a keep only a.

For host companies I keep the two rejected orgs e and f and add h, built as AppOrg(7, "h", null, OrgType.COMPANY, 7L) and flagged host. With all three current, host companies should be exactly {"h"}. That shows the earlier rejections were about e and f themselves and not about the setter. I give h the same company id as its org id, like f, so the only difference from f is the flag.

Module filtering has the weakest coverage. Today it checks that module a gives {a, d}, that an empty code set gives all current orgs, and how "a,,b" and "a, b" split into codes. The split results are asserted but never fed into filtering. The comment points out that "a, b" keeps " b" with its space, yet nothing shows what that does to filtering. I expect " b" to match no org, so "a, b" filters to {a, d}, the same as module a alone. That makes the consequence of not trimming concrete. With "a,,b" the codes are {a, b}, so the filter should keep a, its descendant d, and b, which is all of {a, b, d}.

Single-module and non-matching cases are missing too. Going by the comment that module a keeps a and its descendant d, module d should keep only d. A code such as "z" that names no org should keep nothing. That is different from the empty code set, which keeps everything, and the test should say so explicitly, because an implementation could easily treat "no match" like "no filter". Finally, null modules should leave all three orgs. Today that is only checked for the blank string, through a size of 3.

These filtering assertions repeat the long expression codes(user.getFilteredOrgs(user.getCurrentOrgs(), user.getFilteringOrgCodes())) many times. I add a small private helper, filtered(), that returns that code set. It only reads the user field, so it does not cross tests. It returns Set<String>, because codes is already compared with Set.of(...) of strings throughout. The first filtering assertion switches to the helper. The size-based check for blank modules stays as it is, so no existing check is lost.

For roles, the sample has types 0 and 1 and both flags hold. Then a set of a null-typed role and a type-3 role clears both flags. Which type drives which flag is never isolated. I add AppRole(3L, 0) alone, expecting admin true and grading manager false, and AppRole(4L, 1) alone, expecting the reverse. This follows the order of the existing comment, "types 0 and 1, so both flags hold", and the naming. It is probably how the flags are defined, and if not, the test will show it. I also check that two roles with the same type 3 are grouped under one key: Map.of(3, Set.of(other, same)). Today every roleMaps case has at most one role per type.

The operator-name test skips null and empty values, but not blank values in the mobile position. The blank username and the blank email are the only blank-but-non-empty values it checks. With username null and email "e@x", I set mobile to "  " and expect "e@x", then mobile null and expect "e@x" again. The final case, where everything is blank and the result is "", stays unchanged.

For the user-info view JSON, the test checks field names and the host company's orgId text. I extend the string-id check to every element of currentOrgs, since they are the same org type written in the same view. I check that admin and gradingManager are written as true booleans. I also check that roleMaps is written as an object keyed "0" and "1". A Map<Integer, ...> is written with string keys, so reading the field names gives exactly {"0", "1"}.

The view-less part of the test has a comment saying every property is present, but nothing checks it. Before admin and gradingManager are removed, I assert that taxNums, operaterName and filteringOrgCodes, the three properties the view leaves out, all appear in the full tree. The existing read-back already consumes this full tree, so these properties are already there if the comment holds. The assertion does not change what the round trip reads.

After the read-back, the test checks mobile, company codes, host companies, tax numbers and admin. I add grading manager true and the roleMaps key set {0, 1}, both coming from the read roles because gradingManager was removed from the input. I add parent companies {"a"}, current org codes {a, b, d}, and filtering codes equal to the original user's. I also add the operator name "13800000000": the read username is the single space, which is skipped, so the read mobile wins.

Two examples show the shift. With modules "a, b", the current test stops at the code set {"a", " b"}. The new line requires the filter to give {"a", "d"}, the same result as module "a". With modules "z", nothing is asserted today. The new line requires an empty result, while blank or null modules still give all three orgs.

Nothing in the class under test changes. The instance field is still fresh per test method, and every new mutation stays inside its own test, as the header comment states. I widen that header comment a little so it mentions the round trip the last test already performs.

@@ -1,7 +1,8 @@
 /*
  * Checks, on the sample user from Example, what an authorized user derives from its stored sets:
  * company kinds, tax numbers, module filtering, role flags and groups, the operator-name fallback,
- * and user-info JSON. JUnit makes a fresh instance per test method, so setters called in one test
+ * user-info JSON and what a JSON round trip keeps. JUnit makes a fresh instance per test method, so
+ * setters called in one test
  * never reach another.
  */
 package com.calnelor.tenant.security.core.domain;
@@ -31,6 +32,10 @@
 class AuthorizedUserTest {
     private final AppUser user = Example.sampleUser();
 
+    private Set<String> filtered() {
+        return codes(user.getFilteredOrgs(user.getCurrentOrgs(), user.getFilteringOrgCodes()));
+    }
+
     @Test
     void companySetsKeepTheCompaniesOfEachKind() {
         // Of parentOrgs g and a, only a is a company; of current orgs a, b and d, only a is
@@ -46,6 +51,12 @@
         AppOrg unflagged = new AppOrg(6, "f", null, OrgType.COMPANY, 6L);
         user.setCurrentOrgs(Set.of(company, unflagged));
         assertTrue(user.getHostCompanies().isEmpty());
+        // An org that is both flagged host and has a positive company id is kept, and it is the
+        // only one kept next to e and f.
+        AppOrg host = new AppOrg(7, "h", null, OrgType.COMPANY, 7L);
+        host.setThisIsHost(true);
+        user.setCurrentOrgs(Set.of(company, unflagged, host));
+        assertEquals(Set.of("h"), codes(user.getHostCompanies()));
         // Null current orgs give an empty set, but null parent orgs give null and empty companies
         // give null tax numbers.
         user.setCurrentOrgs(null);
@@ -53,6 +64,10 @@
 
         user.setParentOrgs(Set.of(new AppOrg(1, "g", null, OrgType.GROUP, null)));
         assertTrue(user.getParentCompanies().isEmpty());
+        // Next to a group, a company among the parent orgs is kept.
+        user.setParentOrgs(Set.of(new AppOrg(1, "g", null, OrgType.GROUP, null),
+                new AppOrg(8, "k", null, OrgType.COMPANY, 8L)));
+        assertEquals(Set.of("k"), codes(user.getParentCompanies()));
         user.setParentOrgs(null);
         assertNull(user.getParentCompanies());
         user.setCompanies(Set.of());
@@ -62,21 +77,33 @@
     @Test
     void modulesFilterTheCurrentOrgsByPath() {
         // Module a keeps a and its descendant d and drops b; an empty code set filters nothing.
-        assertEquals(Set.of("a", "d"), codes(user.getFilteredOrgs(user.getCurrentOrgs(), user.getFilteringOrgCodes())));
+        assertEquals(Set.of("a", "d"), filtered());
         assertEquals(user.getCurrentOrgs(), user.getFilteredOrgs(user.getCurrentOrgs(), Set.of()));
         assertEquals(user.getCurrentOrgs(), user.getOrgs());
 
         // Splitting drops empty items but does not trim, so "a, b" keeps " b" with its space.
         user.setModules("a,,b");
         assertEquals(Set.of("a", "b"), user.getFilteringOrgCodes());
+        // Modules a and b together keep every current org.
+        assertEquals(Set.of("a", "b", "d"), filtered());
         user.setModules("a, b");
         assertEquals(Set.of("a", " b"), user.getFilteringOrgCodes());
+        // The kept space means " b" matches no org, so b is dropped as with module a alone.
+        assertEquals(Set.of("a", "d"), filtered());
         // Blank or null modules give an empty code set, which leaves all three current orgs.
         user.setModules("  ");
         assertEquals(Set.of(), user.getFilteringOrgCodes());
         assertEquals(3, user.getFilteredOrgs(user.getCurrentOrgs(), user.getFilteringOrgCodes()).size());
         user.setModules(null);
         assertEquals(Set.of(), user.getFilteringOrgCodes());
+        assertEquals(Set.of("a", "b", "d"), filtered());
+
+        // A single module keeps only its own subtree, and a code that names no org keeps nothing
+        // rather than falling back to every org as the empty code set does.
+        user.setModules("d");
+        assertEquals(Set.of("d"), filtered());
+        user.setModules("z");
+        assertTrue(filtered().isEmpty());
     }
 
     @Test
@@ -94,6 +121,18 @@
         assertFalse(user.isAdmin());
         assertFalse(user.isGradingManager());
         assertEquals(Map.of(3, Set.of(other)), user.getRoleMaps());
+
+        // Each flag follows its own type: 0 alone makes an admin, 1 alone a grading manager.
+        user.setRoles(Set.of(new AppRole(3L, 0)));
+        assertTrue(user.isAdmin());
+        assertFalse(user.isGradingManager());
+        user.setRoles(Set.of(new AppRole(4L, 1)));
+        assertFalse(user.isAdmin());
+        assertTrue(user.isGradingManager());
+        // Roles that share a type are grouped under that one key.
+        AppRole same = new AppRole(5L, 3);
+        user.setRoles(Set.of(other, same));
+        assertEquals(Map.of(3, Set.of(other, same)), user.getRoleMaps());
 
         // Null roles give false flags and an empty map, not null.
         user.setRoles(null);
@@ -113,6 +152,11 @@
         user.setUsername(null);
         user.setMobile("");
         user.setEmail("e@x");
+        assertEquals("e@x", user.getOperaterName());
+        // A blank or null mobile is skipped the same way.
+        user.setMobile("  ");
+        assertEquals("e@x", user.getOperaterName());
+        user.setMobile(null);
         assertEquals("e@x", user.getOperaterName());
         user.setEmail(" ");
         assertEquals("", user.getOperaterName());
@@ -134,10 +178,20 @@
         // Org ids come out as JSON strings.
         assertEquals("2", org.get("orgId").textValue());
         assertEquals("a", org.get("orgCode").textValue());
+        // Every written current org carries its id as a string, not only the host companies.
+        json.get("currentOrgs").forEach(node -> assertTrue(node.get("orgId").isTextual(), node.toString()));
+        // The flags are written as booleans and roleMaps is keyed by the role types as text.
+        assertTrue(json.get("admin").booleanValue());
+        assertTrue(json.get("gradingManager").booleanValue());
+        Set<String> roleTypes = new HashSet<>();
+        json.get("roleMaps").fieldNames().forEachRemaining(roleTypes::add);
+        assertEquals(Set.of("0", "1"), roleTypes);
 
         // Written without a view, so every property is present; admin and gradingManager are
         // removed, and taxNums and hostCompanies replaced, before reading back.
         ObjectNode full = mapper.valueToTree(user);
+        assertTrue(full.has("taxNums") && full.has("operaterName") && full.has("filteringOrgCodes"),
+                full.toString());
         full.remove(List.of("admin", "gradingManager"));
         full.putArray("taxNums").add("OTHER");
         full.putArray("hostCompanies");
@@ -149,5 +203,12 @@
         assertEquals(Set.of("a"), codes(read.getHostCompanies()));
         assertEquals(Set.of("TAX-A", "TAX-B"), read.getTaxNums());
         assertTrue(read.isAdmin());
+        // The other derived values follow the read fields as well.
+        assertTrue(read.isGradingManager());
+        assertEquals(Set.of(0, 1), read.getRoleMaps().keySet());
+        assertEquals(Set.of("a"), codes(read.getParentCompanies()));
+        assertEquals(Set.of("a", "b", "d"), codes(read.getCurrentOrgs()));
+        assertEquals(user.getFilteringOrgCodes(), read.getFilteringOrgCodes());
+        assertEquals("13800000000", read.getOperaterName());
     }
 }
